A listener for peer settings is told only the key that changed, never which conversation it changed for. A screen that shows one conversation therefore has to read its values again whenever the same setting changes in any other conversation.

Let code follow the settings of a single conversation, and stop following them when it is done. It should be told only when a value of that conversation really changes, including when a setting is removed for every peer. If a change is announced without naming a peer, it should be told as well. Existing listeners must keep being told exactly as today.

Today there is one list, `listeners`, whose entries have the type `(String) -> Unit`. The string is the setting key. `setValue` knows the peer, since it has just looked up that peer's `PeerSettings`, but it ends with `onSettingChanged(key)`, so the peer is lost before any listener hears of the change.

That matters because most reads concern one conversation. The chat option code reads and writes with `conversationId.id`, and the chat setting entries do the same with a contact key. Such code can only react to a key, so a change in one conversation looks the same as a change in another, and the only safe reaction is to read the value again every time.

Take `setValue("+351910000002", "send_is_typing", "1")` on a peer without that setting. Under the present lines, each listener receives `"send_is_typing"` and nothing else. Code that is interested only in `"+351910000001"` is called too, and cannot tell that the change is not its own. With the new lines, the existing listeners still receive `"send_is_typing"`, a listener added for `"+351910000002"` receives it as well, and one added for `"+351910000001"` is not called.

The obvious alternative is to give the existing listeners a second parameter. That changes the type accepted by `addListener`, so every caller that passes a one-argument function would stop compiling. It would also leave each listener to do its own filtering. I prefer a separate registration, `addPeerListener`, which takes the peer and the same `(String) -> Unit` shape, so the filtering happens in one place and `addListener` keeps its signature.

For storage I considered a map from peer to a list of listeners, but removing the last listener of a peer then raises the question of when to drop the empty list without racing against a concurrent add. A flat `CopyOnWriteArrayList` of peer and function pairs avoids that. `PeerListener` is a data class, so `addIfAbsent` and `remove` compare both parts, and the same function can be registered for two peers independently. Walking the whole list for each change is cheap as long as only a few conversations are followed at once, which is probably the case.

This kind of listener needs a way out. A screen for one conversation probably lives much less long than the manager, and without `removePeerListener` its listener would stay in the list and keep the screen reachable. The caller has to pass the same function object that it added, because function values are compared by their own equality, and `addListener` already depends on that. Since iteration works on a snapshot, a listener that is removed while a change is being announced may still be called once, so I state that in its comment.

Next is the question of what counts as a change. `setValue` announces the key even if the stored value was already the same, and existing listeners may rely on that, so it stays. For the new listeners I compare the previous value with the new one. If `"send_is_typing"` is already `"1"` and is set to `"1"` again, `previous != value` is false: the row is still stored and the existing listeners are still told, but the conversation's listener is not. Passing null for a key that is absent compares null with null and is equally silent.

The comparison has to sit inside `synchronized(settings)`, together with the write. If the previous value were read outside, two threads setting the same key could both compare against a stale value, and a real change could be missed or reported twice. The calls to the listeners stay outside the block, after `store(settings)`, so no listener runs while the monitor of that peer's settings is held, and a listener that reads the value back finds the new state or a later one.

`removeSetting` needs its own handling, because it touches many peers but announces the key once. It already detects the peers that had the setting, through the non-null result of `remove`. I collect those peers in the loop and tell their listeners afterwards. The settings revoker calls it with `"revoke_file_type_option"`: if one peer has that setting and another does not, the existing listeners are told once as before, the first peer's listener is told once, and the second peer's listener is not told. Waiting until the loop has finished also means that every peer has lost the setting before anyone reacts.

`onSettingChanged` is public and takes only a key, so code elsewhere can probably call it without going through `setValue`. In that case the peer is unknown. Ignoring the conversation listeners there would leave them with old values, so this entry point tells all of them. One superfluous read is better than a missed change. A function registered for two peers is then called twice, once per registration.

Because of that, `setValue` and `removeSetting` can no longer end in `onSettingChanged`, or every conversation's listener would be told after all. I move the debug line and the loop over `listeners` into a private `tellListeners`, which all three paths use. The log text is unchanged, and the existing listeners are told before the conversation listeners in each case.

A test should register listeners for two peers and a general one, then check four things: a new value reaches only its own peer's listener and the general one, a repeated value reaches only the general one, `removeSetting` reaches exactly the peers that had the key, and a direct `onSettingChanged` reaches everyone. It should also check that nothing arrives after `removePeerListener`, and that adding the same pair twice gives one call. Peers are compared as plain strings, so callers have to register with the same form of the peer that they pass to `setValue`.

@@ -8,8 +8,8 @@
 /**
  * The settings kept per peer (conversation): values by setting key, one PEER_SETTINGS row per
  * peer. [load] reads the rows (waiters on [lock] are woken once [loaded]); a change is stored on the
- * manager's strand, and [onSettingChanged] tells the listeners that a setting changed (so cached
- * values are read again).
+ * manager's strand, and the listeners are told that a setting changed (so cached values are read
+ * again): those of [addListener] for any peer, those of [addPeerListener] for their own peer.
  */
 open class PeerSettingsImpl {
 
@@ -24,6 +24,12 @@
     /** The settings of each peer, by peer. */
     private val peers = ConcurrentHashMap<String, PeerSettings>()
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /** A listener for the settings of one [peer]; [onChanged] gets the setting key. */
+    private data class PeerListener(val peer: String, val onChanged: (String) -> Unit)
+
+    /** The listeners that follow a single peer. */
+    private val peerListeners = CopyOnWriteArrayList<PeerListener>()
 
     /** Reads the stored rows. */
     fun load() {
@@ -65,11 +71,16 @@
     fun setValue(peer: String, key: String, value: String?) {
         awaitLoaded()
         val settings = peers.getOrPut(peer) { PeerSettings(peer) }
-        synchronized(settings) {
+        val changed = synchronized(settings) {
+            val previous = settings.values[key]
             if (value == null) settings.values.remove(key) else settings.values[key] = value
+            previous != value
         }
         store(settings)
-        onSettingChanged(key)
+        tellListeners(key)
+        if (changed) {
+            tellPeerListeners(peer, key)
+        }
     }
 
     /** Writes the row of [settings] on the manager's strand. */
@@ -86,12 +97,50 @@
         TaskScheduler.schedule(builder)
     }
 
+    /** Adds [listener], which is told the key of a setting that was set or removed for any peer. */
     fun addListener(listener: (String) -> Unit) {
         listeners.addIfAbsent(listener)
     }
 
-    /** The setting [key] changed (for any peer): tells the listeners. */
+    /**
+     * Adds [listener] for the conversation with [peer] only: it is told the key of a setting whose
+     * value changed there, and of each change that is announced without a peer. It is called on the
+     * thread that makes the change. Use [removePeerListener] when it is no longer needed.
+     */
+    fun addPeerListener(peer: String, listener: (String) -> Unit) {
+        peerListeners.addIfAbsent(PeerListener(peer, listener))
+    }
+
+    /**
+     * Removes [listener] (the same object that was added) for the conversation with [peer]. A
+     * change that is being announced at this moment may still reach it.
+     */
+    fun removePeerListener(peer: String, listener: (String) -> Unit) {
+        peerListeners.remove(PeerListener(peer, listener))
+    }
+
+    /**
+     * The setting [key] changed for a peer that the caller does not name: tells the listeners,
+     * and those of every single peer too, as any of them may be concerned.
+     */
     fun onSettingChanged(key: String) {
+        tellListeners(key)
+        for (peerListener in peerListeners) {
+            peerListener.onChanged(key)
+        }
+    }
+
+    /** Tells the listeners that follow [peer] that its setting [key] changed. */
+    private fun tellPeerListeners(peer: String, key: String) {
+        for (peerListener in peerListeners) {
+            if (peerListener.peer == peer) {
+                peerListener.onChanged(key)
+            }
+        }
+    }
+
+    /** Tells the listeners that follow all peers that the setting [key] changed. */
+    private fun tellListeners(key: String) {
         AppLog.debug("PeerSettingsManager", "onSettingChanged", "key=$key")
         for (listener in listeners) {
             listener(key)
@@ -104,11 +153,14 @@
     /** Removes the setting [key] of every peer and tells the listeners. */
     fun removeSetting(key: String) {
         awaitLoaded()
+        val changedPeers = ArrayList<String>()
         for (settings in peers.values) {
             if (synchronized(settings) { settings.values.remove(key) } != null) {
                 store(settings)
+                changedPeers.add(settings.peer)
             }
         }
-        onSettingChanged(key)
+        tellListeners(key)
+        changedPeers.forEach { tellPeerListeners(it, key) }
     }
 }
